The device info provider never looks at the device it runs on. The manufacturer and device name are fixed string literals in three places: the hashed device code, the key for the per-device config table, and the warning logged when no config is found. So every phone gets the same device code and the same config entry, and the emulator test on the device name can never match. Both lookups, and the warning, should use the running device's build manufacturer and device name, so that each device gets its own code and config.

The provider's job is to describe the device it runs on. It hashes a salted key into a DeviceCode, picks a Config4 from a table keyed by another salted hash, and attaches feature flags. Right now the two inputs that should vary from device to device are literals. `manufacturer` is `DeviceCode.normalize` of a fixed lowercase vendor literal. `device` is `DeviceCode.normalize` of a fixed lowercase device literal. Only the third value, taken from `Build.FINGERPRINT`, is read from the system.

The config lookup is worse. Its key is spelled out inline from the same two literals, and the comment above it even says the entry chosen "does not depend on the running device". The fallback warning prints those literals too. So when the table has no entry, the log names a device the app is not running on.

The cause is simple: the literals stand where the build values belong. Every install not caught by the fingerprint clauses of the emulator check computes the same `deviceCode`, and every install computes the same `deviceCodeLong`. Every device therefore gets the single Config4 stored under that one hash. The other fifty-odd entries in the table are dead, because the lookup never computes their keys. The `device.startsWith("GENERIC")` clause of the emulator check is dead as well. A normalized fixed name can never start with that prefix, so only the fingerprint-based clauses on `product` ever detect an emulator.

The fix is to read `Build.MANUFACTURER` and `Build.DEVICE` once and use them wherever the literals appear now. That means the inputs to `normalize`, the two middle parts of the config key, and the two names in the warning.

I keep the raw values in their own locals, `rawManufacturer` and `rawDevice`, next to the normalized ones. The config key today is built from the literals as they are, lowercase and not normalized, and then uppercased with `Locale.ROOT`. To keep that key shape, it has to be fed the raw build strings, not whatever `DeviceCode.normalize` returns. I don't know if normalize only changes case or also trims or replaces characters. Feeding it into the config key could shift every hash in the table, so I leave that key exactly as shaped today. The DeviceCode key already uses normalized values, and it keeps doing so.

I also rename the local `brand` to `fingerprint`. It holds `Build.FINGERPRINT`, not a brand, and having the real manufacturer next to a variable called `brand` would invite exactly the mix-up this change fixes.

There is another route the code seems to suggest. I could drop the second hash completely and look the config up by the value already held in `deviceCode`. That would be wrong here. The two salt prefixes are different strings, and the DeviceCode key uses normalized parts while the config key uses raw ones. The table's keys are tied to the config key as it is formed now. Merging the two hashes would probably leave no entry reachable at all. So both salts stay character for character, and both keys keep their current form. Only their device-specific parts change.

Here is an example. On the device the literals name, `Build.DEVICE` and `Build.MANUFACTURER` return those same lowercase strings. The config key is then the same string it is today, and so is its hash, its config entry and its DeviceCode. Nothing changes for that device.

On a different phone, say one reporting manufacturer "samsung" and device "beyond1", things differ. Today that phone is silently handed the other device's entry and its DeviceCode. After the fix its config key ends in "|beyond1|samsung", and uppercasing gives "|BEYOND1|SAMSUNG". If that hash is in the table, the phone gets its own entry. If not, it gets the default `Config4(1,1,2,1,1,1,2,1.0f,3,2)`, and the warning reads "manufacturer = samsung device = beyond1".

Emulators now also reach the device-name test. An emulator with `Build.DEVICE` "generic_x86" normalizes to something that probably starts with "GENERIC", given that the comment says the tests compare against uppercase literals. It gets the fixed emulator code even when its fingerprint would not have caught it. Its config lookup will almost surely miss the table and fall back to the default with a warning. That is better than claiming to be a specific phone.

Callers will see some differences. The hub's `DeviceCode` and config now change from device to device, and the warning text now shows real build names. The constructor and provider wiring are unchanged. AppModule still wraps the provider in `Providers.memoize` with the same two arguments. The feature-flag block and the cast on the session holder are untouched.

I update two comments that would otherwise be false. The class header should say the strings come from the running device's build. The comment above the config key should no longer claim the result is device-independent. I leave `ignoredDeviceCodes` alone. It is built and never read, but what it was meant to exclude is a separate question from this bug.

A test should pin down a few things. Set the build manufacturer and device to the two former literals, and check that the resulting DeviceCode and Config4 equal what the provider returns today. Set them to an unrelated pair, and check that the DeviceCode differs and the config is the default. Set `Build.DEVICE` to a "generic" name with a non-emulator fingerprint, and check that the fixed emulator code is chosen. The test should also check that the manufacturer and device in the warning match the values that were set.

@@ -1,7 +1,8 @@
 /*
  * Assembles a ResourceHub on each get() call, with nothing cached between calls. It pulls the
- * session from one provider, derives a DeviceCode from a hash of normalized device strings and
- * picks a Config4 from a fixed hash-keyed table, falling back to a default. Before returning, it
+ * session from one provider, derives a DeviceCode from a hash of the running device's normalized
+ * build manufacturer and device name, and picks a Config4 for that same manufacturer and device
+ * from a fixed hash-keyed table, falling back to a default. Before returning, it
  * attaches camera feature flags read from the session's Context.
  */
 package unnamed;
@@ -36,10 +37,14 @@
         ObjectHolder session = cspProvider.get();
         Intent intent = (Intent) this.intentProvider.get();
 
-        String brand = Build.FINGERPRINT;
-        String manufacturer = DeviceCode.normalize("google");
-        String device = DeviceCode.normalize("crosshatch");
-        String product = DeviceCode.normalize(brand);
+        String fingerprint = Build.FINGERPRINT;
+        // The raw build values; the config key below is built from these as they stand, while the
+        // device code is built from their normalized forms.
+        String rawManufacturer = Build.MANUFACTURER;
+        String rawDevice = Build.DEVICE;
+        String manufacturer = DeviceCode.normalize(rawManufacturer);
+        String device = DeviceCode.normalize(rawDevice);
+        String product = DeviceCode.normalize(fingerprint);
         DeviceCode deviceCode;
         // Any one of these prefix or substring tests selects the fixed code below instead of a
         // hashed one; they are compared against uppercase literals.
@@ -148,19 +153,19 @@
         ignoredDeviceCodes.add(1514997563563680072L);
         ignoredDeviceCodes.add(-7583954305191142499L);
 
-        // This key is built only from constant strings, so the entry chosen below does not depend
-        // on the running device.
+        // This key is built from the running device's raw build device name and manufacturer, so
+        // each device picks its own entry below.
         String code = "G1V5VHBME0Mq6trzUxb9Q9URJXm0Sof1|"
-                + "crosshatch" + "|"
-                + "google";
+                + rawDevice + "|"
+                + rawManufacturer;
         long deviceCodeLong = DeviceHash.instance().hash(code.toUpperCase(Locale.ROOT)).toLong();
 
         // get returns null for a hash absent from the table, and the cast passes null through to
         // the fallback check.
         config = (Config4) configs.get(deviceCodeLong);
         if (config == null) {
-            Log.w("Ornament.DeviceInfo", "config not found for manufacturer = " + "google"
-                    + " device = " + "crosshatch");
+            Log.w("Ornament.DeviceInfo", "config not found for manufacturer = " + rawManufacturer
+                    + " device = " + rawDevice);
             // Default config used whenever the table has no entry for the computed hash.
             config = new Config4(1,1,2,1,1,1,2,1.0f,3,2);
         }
